The probe reports a video's width and height exactly as coded, ignoring how the file asks to be shown. A portrait phone clip stored as 1920x1080 with a rotation of -90 degrees is reported as landscape. An anamorphic 720x576 recording with a 64:45 sample aspect ratio is reported as 720 wide instead of 1024. Anything that decides sizing or orientation from these fields gets it wrong. The reported width and height should be the size a viewer actually sees. Probes without rotation or with square pixels should report exactly what they report today.

Today the first usable video stream fills the width and height straight from FFprobe's `width` and `height` fields with `asInt()`. Those are the coded dimensions of the stored frames. They say nothing about two pieces of metadata that change what a viewer sees.

The first is a rotation. Phones record in the sensor's landscape orientation and mark the stream as rotated. Newer FFprobe versions report this as a display matrix entry in the stream's `side_data_list`, carrying a numeric `rotation`. Older ones report it as a `rotate` tag under `tags`.

The second is the sample aspect ratio. It says how wide each stored pixel is, so a DVD-style 720x576 frame with `sample_aspect_ratio` "64:45" is shown 1024 wide.

Because `getInfo` ignores both, the video fields describe the storage and not the picture. The converter probably uses these fields to make sizing decisions. FFmpeg applies the display matrix by default when it transcodes, so the converted output ends up in display orientation. The coded size is therefore the wrong basis for judging that output.

What I want is for the video width and height to be the displayed size, computed once from the stream node. I will give that computation its own helper that returns the pair. Then the video branch keeps its shape: one call, two setters, still only for the first non-attached-picture stream. Keeping it out of the branch also keeps the branch readable next to the other one-line field reads.

The order inside the helper matters. The sample aspect ratio describes stored pixels, so it stretches the coded width first. Only then does a quarter turn swap the two values.

Doing it the other way round would stretch the wrong axis of a rotated anamorphic clip. I also considered stretching the height instead of the width to reach the same display ratio. I rejected that because the common convention, and what FFmpeg's own scaling to square pixels does, is to keep the height and widen the width.

For the ratio I can reuse `fraction` rather than write a second parser. FFprobe writes the ratio with a colon, so replacing ':' with '/' turns "64:45" into "64/45", which gives about 1.4222. The existing rules of `fraction` then cover the odd inputs. "0:1", which FFprobe prints when the ratio is unknown, becomes "0/1" and gives 0. "N/A" falls into the catch and gives 0.

A small wrapper turns any non-positive result into 1, so the coded width stands whenever the ratio is missing or meaningless. The default passed to `asText` is "1:1", so a stream with no ratio field does the same. The product is rounded with `Math.round` rather than truncated by a cast. 720 times 64/45 can land a hair under 1024 in floating point, and a cast would report 1023.

Reading the rotation follows the same reuse. The helper walks `side_data_list` and takes the first entry that has a `rotation` that is neither missing nor null. If none has one, it falls back to the `rotate` tag, defaulting to "0".

Either source goes through `fraction` as text. A number node's text such as "-90", or a tag such as "90", parses with its sign intact, since `fraction` treats a bare value as divided by 1. I will mention the signed case in the comment on `fraction`, because the rotation now relies on it.

The two sources disagree in sign convention: the display matrix counts counter-clockwise and the tag clockwise. For this purpose only the parity of the turn matters, so the disagreement is harmless.

Deciding whether a rotation is a quarter turn is done by rounding the angle to a whole number of quarter turns and checking for an odd count. I use `Math.floorMod` with a long divisor so that -90, which rounds to -1 quarter turn, counts as odd just like 90 and 270. 180 and -180 count as even and leave the dimensions alone.

An angle off the right angles, such as 89.5, rounds to the nearest quarter, which is the only sensible reading for a width and height swap. 45 degrees is a genuine tie and rounds up to a quarter turn. A tilted display matrix of that kind is so unusual that I will only document it.

Here are the two motivating inputs. For a stream with width 1920, height 1080, no ratio and side data rotation -90, the current lines report 1920x1080. The new lines compute a width of 1920 (factor 1), see an odd quarter-turn count, and report 1080x1920.

For a stream with width 720, height 576, `sample_aspect_ratio` "64:45" and no rotation, the current lines report 720x576 and the new lines report 1024x576. A plain 1280x720 stream with "1:1" and no rotation reports 1280x720 under both, which is what keeps ordinary probes unchanged.

Some things stay as they are. The level, profile, codec, pixel format and frame rate are read exactly as before. The stream counts are unaffected, and `isVideoOptimised` is not touched.

The only behaviour callers can notice is that the width and height of rotated or non-square-pixel videos now describe the displayed picture. Both `FileConverter` and `ConvertData` obtain their info from `getInfo`, so both see this. The file's header comment currently describes only which stream fills the video fields. It should now say that the width and height are display dimensions and where the two adjustments come from, so nobody mistakes them for the coded size.

Zero or missing dimensions need one thought. A stream without `width` yields 0, and 0 times any factor rounds to 0. A swap of two zeros is still zeros, so such a stream reports 0x0 as it does now.

A negative ratio cannot come out of FFprobe in practice. If one did, the non-positive guard would fall back to 1 rather than producing a negative width.

A test should pin down three cases: a rotated clip reports swapped dimensions, an anamorphic clip reports the stretched width, and an ordinary clip reports its coded size unchanged. Because `getInfo` goes through the FFprobe command, the rotated case is easiest to cover with a small sample file. FFmpeg can produce one by writing display rotation metadata onto a short landscape clip. The anamorphic case can use a clip whose aspect ratio is set to 64:45. Each test then asserts `getVideoWidth` and `getVideoHeight` on the returned info.

@@ -2,7 +2,9 @@
  * Runs FFprobe with JSON output and turns its format and stream data into a FileInfoData, and
  * separately walks the top-level boxes of an MP4 to see whether moov comes before mdat. Only the
  * first video stream that is not an attached picture fills the video fields; later streams only
- * change the counts.
+ * change the counts. The video width and height are the size a viewer sees rather than the coded
+ * size: a non-square sample aspect ratio stretches the width, and a quarter-turn rotation, from
+ * the display matrix side data or the older rotate tag, swaps the two.
  */
 package com.ellerel.converter;
 
@@ -60,8 +62,9 @@
                         info.setVideoCodec(stream.path("codec_name").asText(""));
                         info.setVideoProfile(stream.path("profile").asText(""));
                         info.setVideoLevel(stream.path("level").asInt());
-                        info.setVideoWidth(stream.path("width").asInt());
-                        info.setVideoHeight(stream.path("height").asInt());
+                        int[] size = displaySize(stream);
+                        info.setVideoWidth(size[0]);
+                        info.setVideoHeight(size[1]);
                         info.setPixelFormat(stream.path("pix_fmt").asText(""));
                         info.setFrameRate(rate(stream.path("avg_frame_rate").asText("0/0"), stream.path("r_frame_rate").asText("0/0")));
                     }
@@ -77,6 +80,32 @@
     }
 
     /**
+     * Gives the width and height a viewer sees. The sample aspect ratio stretches the coded width
+     * first, because it describes stored pixels before any rotation, and a quarter turn then swaps
+     * the two. Example: 720x576 with a ratio of "64:45" gives 1024x576, and 1920x1080 rotated by
+     * -90 gives 1080x1920.
+     */
+    private static int[] displaySize(JsonNode stream) {
+        int width = stream.path("width").asInt();
+        int height = stream.path("height").asInt();
+        // Rounding rather than truncating keeps 720 * 64 / 45 at 1024 despite floating point.
+        width = (int) Math.round(width * aspect(stream.path("sample_aspect_ratio").asText("1:1")));
+        if (isQuarterTurn(rotation(stream))) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Example: "64:45" gives 1.4222 and "1:1" gives 1. A ratio of "0:1" or "N/A" gives 1, so the
+     * coded width stands.
+     */
+    private static double aspect(String ratio) {
+        double value = fraction(ratio.replace(':', '/'));
+        return value > 0 ? value : 1;
+    }
+
+    /**
      * Example: an average of "0/0" gives 0, so a real rate of "25/1" decides and gives 25.0.
      */
     private static double rate(String average, String real) {
@@ -85,8 +114,9 @@
     }
 
     /**
-     * Example: "30000/1001" gives 29.97. A bare "25" divides by 1. "0/0" gives 0 rather than NaN,
-     * and text such as "N/A" falls into the catch and gives 0.
+     * Example: "30000/1001" gives 29.97. A bare "25" divides by 1, and a signed "-90" keeps its
+     * sign, which the rotation relies on. "0/0" gives 0 rather than NaN, and text such as "N/A"
+     * falls into the catch and gives 0.
      */
     private static double fraction(String text) {
         String[] parts = text.split("/");
@@ -96,6 +126,31 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads the rotation in degrees, preferring the display matrix side data of newer FFprobe
+     * versions over the rotate tag of older ones. Example: a side data rotation of -90 gives -90,
+     * and with no side data a rotate tag of "90" gives 90. The two count in opposite directions,
+     * which does not matter for deciding whether the width and height swap.
+     */
+    private static double rotation(JsonNode stream) {
+        for (JsonNode sideData : stream.path("side_data_list")) {
+            JsonNode value = sideData.path("rotation");
+            if (!value.isMissingNode() && !value.isNull()) {
+                return fraction(value.asText("0"));
+            }
+        }
+        return fraction(stream.path("tags").path("rotate").asText("0"));
+    }
+
+    /**
+     * Example: -90, 90 and 270 are quarter turns, while 0, 180 and -180 are not. An angle off the
+     * right angles is taken to the nearest one, so 89.5 counts as 90 and 45 rounds up to 90.
+     */
+    private static boolean isQuarterTurn(double degrees) {
+        // floorMod keeps the count of quarter turns non-negative, so -90 is odd just like 90.
+        return Math.floorMod(Math.round(degrees / 90), 2L) == 1;
     }
 
     /**
